Pasting into a number box is all or nothing today. With a scale of 2, "12.345" or "$12.50" is refused outright, although typing the same keys would leave a sensible number. Worse, when a refused edit replaces a selection, the selected digits disappear. Pasted amounts should lose surrounding whitespace and currency symbols, and fractional digits beyond the scale at the end of the text should be cut, not rounded. Anything else that is not a number should still be refused, but a refusal must leave the existing text untouched. Edits accepted today must stay accepted unchanged.

The filter builds the text as it would look after the edit and matches that against one pattern. If the match fails, it returns EMPTY, whatever the reason. So a stray letter, a leading space and one fractional digit too many all get the same answer. For single keystrokes that is reasonable, because the offending character is the whole insertion. For a paste it throws away an amount that is nearly right.

The second problem is what EMPTY means to the platform. The value an InputFilter returns replaces the range from dstart to dend. At a bare caret that range is empty, so an empty answer changes nothing. With a selection, or with a keyboard that rewrites the word being composed, the range holds existing characters, and an empty answer deletes them. The comment beside that return calls it filtering the sequence out, but it also filters out the user's own text.

Take a scale of 2, with '.' as decimal and ',' as grouping separator. The field holds "12.34", the "34" is selected and "x" is typed. The present lines build "12.x", find no match and return EMPTY, so the field ends up as "12.". Under the new lines the same edit hands back dest.subSequence(3, 5), which is "34", and the field still reads "12.34".

Now paste "$1,234.567" into an empty field. Today the dollar sign alone breaks the match and nothing arrives. In the new flow the first check fails as well, the dollar sign is trimmed, and "1,234.567" turns out to be a number with one fractional digit too many. That digit is cut and "1,234.56" is inserted. The result is what someone gets by typing those characters one after another, since the last digit would be refused on its own.

To tell a surplus digit from something that is no number at all, I need more than yes or no from the pattern. So I take the scale out of the expression, let it accept any count of fractional digits and capture them in a group. surplusLength then returns null for text that is not a number, 0 for text that fits, and otherwise how many trailing characters are too many. The set of fully accepted texts is the same as before: optional minus, digits and grouping separators, then optionally the separator with at most scale digits.

With the scale gone from the expression, it depends only on the two separators, which are fixed when the filter is constructed. It can therefore be built once in init, after both separators are assigned, and not from a string on each keystroke. setDecimalScale shrinks to storing the number, and the next edit reads it, so a scale change still takes effect at once. A negative scale still turns filtering off; that used to be expressed by a null pattern and is now a plain comparison in filter.

I considered dropping every character that does not fit, wherever it stands. That is tempting but dangerous. Pasting "12.5" after the 3 in "3.4" would skip the second separator and produce "3125.4", an amount nobody wrote. So I trim only at the ends, and only whitespace and currency symbols. Percent signs, letters and parentheses are left alone and cause a refusal, because "5%" or "(5)" does not mean 5. A value such as "1.234,56" is refused too under these separators, since a comma after the decimal point is not a digit.

Surplus digits are given up only when nothing follows the insertion. If the caret stands in the middle of the fraction, for instance before "23" in "1.23", the digits at the end of the text are not the inserted ones, and cutting the insertion would mix two fractions. That edit is refused as it is today. Cutting rather than rounding is deliberate: formatToScale applies a rounding mode to values, but a user watching the field expects the leading digits of what was pasted, just as when typing.

Scale 0 needs its own branch. The present pattern accepts "12." there, because it allows the separator followed by zero digits, and I keep that. But pasting "12.5" should not leave a dangling point, so the separator is counted as surplus together with the digits and "12" goes in. If the field already holds "12." and "5" is typed, the surplus is two characters against an insertion of one, so nothing remains and the edit is refused with the text unchanged.

The order of checks matters. In some locales the grouping separator is a no-break space, which isWhitespace also reports as whitespace. If trimming came first, such a separator at the edge of an insertion would be lost although it is accepted now. Checking the untouched insertion first and returning null when it fits keeps every currently accepted edit as it is. Because only the ends are cut, the returned text is a slice of source, so styling spans can travel with it without extra copying.

NumberBox creates the filter with 0, sets the scale later and puts formatToScale output into its input. None of those signatures change. Text set from code probably passes through the same filter, so a formatted value that fits is still accepted by the first check. A value that carries surrounding whitespace or a currency symbol would now be shown without it and not vanish, which is in line with the request. EMPTY stays, as the name may be used elsewhere.

Tests should pin down the whole table: accepted edits return null, including a trailing separator at scale 0; "12.345" at scale 2 gives "12.34"; " $12.50 " gives "12.50"; "12.5" at scale 0 gives "12". They should also check refusals with and without a selection, an over-long insertion in mid-fraction, a deletion, and a negative scale letting anything through. As the separators come from the default locale, each test has to set that before constructing the filter, and one should use a locale whose grouping separator is a no-break space.

@@ -9,9 +9,13 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * Input filter that rejects any edit whose resulting text is not an optional minus sign followed
- * by digits and grouping separators, optionally followed by the locale decimal separator and at
- * most the configured number of fractional digits.
+ * Input filter that keeps the text an optional minus sign followed by digits and grouping
+ * separators, optionally followed by the locale decimal separator and at most the configured
+ * number of fractional digits.
+ *
+ * An insertion that breaks this is reduced to the part that fits: surrounding whitespace and
+ * currency symbols are dropped, as are surplus fractional digits at the end of the text. If that
+ * does not help, the edit is refused and the text stays as it was.
  */
 internal class DecimalInputFilter(
     decimalScale: Int,
@@ -22,7 +26,7 @@
     }
 
     private var scale = 0
-    private var pattern: String? = null
+    private val numberPattern: Regex
     private val groupingSeparator: Char
     private val decimalSeparator: Char
 
@@ -31,34 +35,16 @@
         // change is not picked up by this instance.
         decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
         groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Separators are backslash-escaped so a locale separator such as '.' is matched literally
+        // instead of as a regex wildcard. The only group captures the fractional digits, whose
+        // number is compared with the scale in surplusLength().
+        numberPattern = Regex("-?[\\d\\$groupingSeparator]*(?:\\$decimalSeparator(\\d*))?")
         setDecimalScale(decimalScale)
     }
 
     fun setDecimalScale(scale: Int) {
+        // A negative scale turns filtering off entirely: filter() then accepts every edit.
         this.scale = scale
-
-        if (scale >= 0) {
-            // Separators are backslash-escaped so a locale separator such as '.' is matched
-            // literally instead of as a regex wildcard.
-            val groupSeparatorGroup = "(\\d|\\$groupingSeparator)"
-
-            // With scale 2 and '.' as decimal separator, "-1,234.5" and "12." match, while "1.234"
-            // is rejected for having three fractional digits.
-            pattern = "^" +
-                "-?" + // Allow a single (optional) leading negative sign
-                "(" +
-                "$groupSeparatorGroup*" +
-                "|" +
-                "$groupSeparatorGroup*" +
-                "\\$decimalSeparator" +
-                "\\d{0,$scale" +
-                "}" +
-                ")" +
-                "$"
-        } else {
-            // A negative scale turns filtering off entirely: filter() then accepts every edit.
-            pattern = null
-        }
     }
 
     /**
@@ -82,6 +68,23 @@
         return EMPTY
     }
 
+    /**
+     * Number of characters to cut from the end of [text] to make it fit the scale, 0 if it fits
+     * already, or null if it is not a number at all.  With scale 2 and '.' as decimal separator,
+     * "-1,234.5" and "12." give 0, while "1.234" gives 1.
+     */
+    private fun surplusLength(text: String): Int? {
+        val fraction = numberPattern.matchEntire(text)?.groupValues?.get(1) ?: return null
+        return when {
+            fraction.length <= scale -> 0
+            scale == 0 -> fraction.length + 1 // The decimal separator goes as well
+            else -> fraction.length - scale
+        }
+    }
+
+    private fun isAmountPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.CURRENCY_SYMBOL
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -92,31 +95,36 @@
     ): CharSequence? {
         // SpannableFactory could be used to modify text display, set sub string styles, etc.
 
-        pattern?.let { pattern ->
-            if (end > start) {
-                // Builds the text as it would be after the edit, so the pattern is checked against
-                // the whole result and not just the inserted characters.
-                val destStr = dest.toString()
-                val resultingStr = destStr.substring(0, dstart) + source.subSequence(start, end) + destStr.substring(dend)
-                var matched: Boolean
+        // Deletions (end == start) skip this check, so removing characters is never blocked even
+        // if the remainder does not match.
+        if (scale >= 0 && end > start) {
+            // The check always covers the text as it would be after the edit, not just the
+            // inserted characters.
+            val before = dest.toString().substring(0, dstart)
+            val after = dest.toString().substring(dend)
 
-                // The Regex is compiled on every keystroke from the current pattern, so a scale
-                // change takes effect immediately.
-                Regex(pattern).matchEntire(resultingStr)?.let { matchResult ->
-                    matched = true // Super specific check to manage proper Kotlin null nullability (probably a better way to deal with this...)
-                } ?: run {
-                    matched = false;
-                }
+            // Checked before any trimming, because the grouping separator of some locales is
+            // itself a whitespace character.
+            if (surplusLength(before + source.subSequence(start, end) + after) == 0) {
+                return null
+            }
 
-                if (!matched) {
-                    // Deletions (end == start) skip this check, so removing characters is never
-                    // blocked even if the remainder does not match.
-                    return EMPTY // Sequence is modified to empty, effectively filtering it out
-                }
+            var from = start
+            var to = end
+            while (from < to && isAmountPadding(source[from])) from++
+            while (to > from && isAmountPadding(source[to - 1])) to--
+
+            // Surplus digits belong to the insertion only if no existing text follows it.
+            val surplus = surplusLength(before + source.subSequence(from, to) + after)
+            if (surplus != null && surplus < to - from && (surplus == 0 || after.isEmpty())) {
+                return source.subSequence(from, to - surplus)
             }
+
+            // Refused: the replaced text is put back, as an empty result would delete it.
+            return dest.subSequence(dstart, dend)
         }
 
-        // Returning null indicates that the input matches the pattern (so no changes are needed)
+        // Returning null indicates that the edit is accepted as it is (so no changes are needed)
         return null
     }
 }
